Coffee plants never grow. Every random tick returns before the age is advanced, so a planted stalk stays one block tall forever and bone-free farms of it are useless. The plant should grow like the sugar cane it is built on: a stalk keeps growing upward until it is three blocks tall. Growth events should also be reported to other mods once growth actually happens.

The random tick handler, m_213898_, first bails out unless the space above is air. It then counts the stalk. The counter i starts at 1 for the current block and goes up once for each coffee block found directly beneath it, so i ends up as the stalk height including this block. The guard right after the loop is `if (i >= 1) return;`. Since i is never below 1, that condition is always true and the method returns every time. The age property f_57164_ is never read or advanced, and nothing is ever placed above. That is the whole bug: the height limit compares against 1 instead of a real maximum height.

For a lone stalk on dirt with air above, the present lines give i = 1, then `1 >= 1` returns, and nothing happens. With the limit set to three, the same stalk gives `1 >= 3` false. The age goes from j to j + 1 each successful tick, and at age 15 a new coffee block appears above while the age resets to 0. The new top block then counts i = 2 and still grows. A block on top of two coffee blocks counts i = 3 and stops, so the stalk tops out at three blocks. That matches the sugar cane block the class comment says the plant is built on.

I could simply write a literal 3 in the comparison. Instead I give the limit a name, MAX_HEIGHT, as a private constant, and document it in a comment on the constant. That way the rule sits in one place and the comment over the loop can explain what i actually counts. I keep the loop itself as it is, because its counting is correct. I keep the air check, the age values 0 and 15, and the flag 4 on the age updates unchanged.

While the growth branch is being brought back to life, there is a second gap. It calls ForgeHooks.onCropsGrowPre, which lets other mods veto the growth, but it never calls the matching onCropsGrowPost once the state has changed. Listeners that depend on the post event would silently miss every coffee growth. I add that call inside the same `if` so it fires only when growth was allowed. It fires after either the age bump or the new top block, and it gets the position and the state from before the tick.

A test should pin down several cases. A one-block stalk with air above advances its age on a random tick. At age 15 it places a coffee block above and resets its own age to 0. A stalk already three blocks tall does not grow, even at age 15. A vetoed pre-grow event leaves the state untouched and does not fire the post event. A solid block above still prevents any change, as it does today.

@@ -26,6 +26,11 @@
  * Coffee plant built on the sugar cane block; it keeps that block's growth age property.
  */
 public class HCoffeeBlock extends SugarCaneBlock {
+	/**
+	 * A stalk stops growing once it is this many blocks tall, counting the block being ticked.
+	 */
+	private static final int MAX_HEIGHT = 3;
+
 	public HCoffeeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_()
 				.m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
@@ -75,10 +80,11 @@
 		// A random tick does nothing unless the position directly above is air.
 		if (!world.m_46859_(blockpos.m_7494_()))
 			return;
+		// i counts this block plus every coffee block directly beneath it, i.e. the stalk height.
 		int i = 1;
 		while (world.m_8055_(blockpos.m_6625_(i)).m_60713_(this))
 			i++;
-		if (i >= 1)
+		if (i >= MAX_HEIGHT)
 			return;
 		int j = blockstate.m_61143_(f_57164_);
 		if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
@@ -88,6 +94,7 @@
 			} else {
 				world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
 			}
+			ForgeHooks.onCropsGrowPost(world, blockpos, blockstate);
 		}
 	}
 }
